Closing the video player dialog with the back key or by tapping outside it does not stop anything. The sound keeps playing with no visible player. The progress callback keeps running against hidden views, and the opened file stays open. The dialog object is reused for the next item, so it also reopens believing something is still playing or previewing. Whichever way the dialog goes away, playback and preview should stop, progress updates should end, the stream should be closed, and the dialog should come back idle. The player must stay usable for the next show.

The dialog owns one MediaPlayer, a Handler with a progressRunnable, the most recently opened FileInputStream, and two flags, isPlaying and isPreviewing, that record which button is driving playback. The constructor registers only a completion listener on the player. It registers nothing on the Dialog itself. So the only paths that stop playback are the play and preview click listeners and natural completion. From what I know of the program, the stop path in PlayClickListener clears isPlaying, removes progressRunnable from the handler and clears isPreviewing. That handling lives in a click listener, not in the dialog's lifecycle.

The Dialog is created with the default cancelable behaviour, so the back key and a touch outside the window both dismiss it without going through any of those listeners. After such a dismissal the MediaPlayer keeps running, and the handler keeps rescheduling progressRunnable, which presumably keeps writing to timeView on a window that is gone. The stream in fileStream stays open until the track happens to complete, and never closes if the user had paused. Both flags also keep their values.

The flags matter most because the dialog is not thrown away. The adapter builds a single VideoPlayDialog and keeps it as its detail view. Each item click then sets the title, resets the time text to "00:00:000" and installs fresh click listeners on that same instance. Take an example: the user taps play, so isPlaying is true and progressRunnable is posted, and then presses back. Today the audio continues, the runnable keeps firing, and when the next item is opened isPlaying is still true. The first tap on play then probably takes the stop branch instead of starting anything. Under the new code the same back press runs the dismiss handling. That removes progressRunnable, resets the player, closes the stream and sets both flags to false. The next item opens with nothing playing and the first tap starts playback.

The natural place for this is an OnDismissListener on the Dialog. Dialog.cancel, which back and outside touches use, ends in dismiss, and the close button's listener most likely calls dismiss as well. So one listener covers every route. I considered making the dialog non-cancelable so that only the close button could end it. That would change how the sheet behaves for the user, and it would still leave the lifecycle depending on one click listener doing the right thing. I also considered overriding onStop in a Dialog subclass, but the class wraps a Dialog rather than extending one, and that refactor is far larger than the bug.

I put the cleanup in a public method, stopPlayback, and have the listener call it. The listener stays one line, and the close and share listeners could call the same method later if needed. The listener is an anonymous DialogInterface.OnDismissListener rather than a lambda, in keeping with the rest of this package, which uses listener classes. It is registered at the end of the constructor, after handler and progressRunnable exist. Nothing can dismiss the dialog before the constructor returns anyway, but this order keeps the dependency obvious.

For stopping the player I call reset rather than stop or release. Calling stop is illegal in the Idle state and would throw if the user never pressed play. Calling reset is valid in every state except End, and play and preview already begin with reset, so leaving the player idle matches what they expect. Calling release would be wrong: the instance is shown again for the next item, and a released player cannot be used. I make the reset unconditional rather than gated on the flags. That also covers a player that was prepared or completed while neither flag was set.

The callbacks are removed before the reset, so the runnable cannot fire once more against a player in the middle of resetting. The stream needs a null check because fileStream stays null until a button has opened something. Closing a FileInputStream twice does no harm, and that matters here: if the completion listener already closed it, or closes it later, the second close is a no-op. I deliberately do not set fileStream to null afterwards. The completion listener and the preview path read that field directly, and clearing it could trade the leak for a NullPointerException somewhere I would still have to check. An IOException from close is only printed. Failing to close a read stream during dismissal is not worth crashing over, and the dialog still has to return to idle.

Both flags are set to false last, which matches what the stop path in the play listener leaves behind. I leave the wave animation and the button backgrounds alone. How the click listeners restyle them is their own concern, and the item click already reinitialises the visible text each time the dialog is shown.

Beyond the new listener and method, the change needs two imports, DialogInterface and IOException. Three comments also go stale and need updating: the file header, which lists what the constructor wires; the note on mediaPlayer, which should say the player is reset on dismissal and never released; and the note on fileStream, which currently names only the completion listener as the thing that closes it.

Callers see one behaviour change and one new public method. Every existing use still compiles, and the close button still dismisses the dialog as before. It now also stops playback through the listener, which is harmless if the close listener already stops it itself.

A test should open the dialog, start playback through the play button, call dialog.cancel, and assert that mediaPlayer.isPlaying is false and that isPlaying and isPreviewing are both false. It should then open the dialog again and check that a single tap on play starts playback. A second case should dismiss a dialog on which nothing was ever played and confirm that no exception escapes, since fileStream is null and the player is idle at that point. The existing test that clicks the close button should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom-anchored, full-width player dialog around one MediaPlayer. Its views, flags,
  * handler and file stream are public fields that the click, completion and progress listeners read
- * and change directly. The constructor wires the completion listener, inflates the layout, sizes
- * the window and starts the idle wave animation. isPlaying and isPreviewing record which of the
- * two buttons is currently driving playback.
+ * and change directly. The constructor wires the completion and dismiss listeners, inflates the
+ * layout, sizes the window and starts the idle wave animation. isPlaying and isPreviewing record
+ * which of the two buttons is currently driving playback. However the dialog is dismissed, by the
+ * close button, the back key or a touch outside it, playback and preview stop, progress updates
+ * end, the open stream is closed and both flags return to false.
  */
 package app.video.player;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.pelbevia.rewind.R;
 import org.pelbevia.rewind.widget.WaveView;
@@ -32,7 +36,8 @@
 public class VideoPlayDialog {
     /**
      * Play and preview share this one player, and each starts with reset, so only one source plays
-     * at a time.
+     * at a time. Dismissing the dialog resets it as well. It is never released, because the same
+     * dialog is shown again for the next item.
      */
     public final MediaPlayer mediaPlayer;
     public Dialog dialog;
@@ -48,7 +53,8 @@
     public Handler handler;
     public Runnable progressRunnable;
     /**
-     * Holds the most recently opened stream so the completion listener can close it.
+     * Holds the most recently opened stream so the completion listener, or dismissal of the
+     * dialog, can close it.
      */
     public FileInputStream fileStream;
     public Context context;
@@ -94,6 +100,34 @@
         // updates to touch views.
         handler = new Handler();
         progressRunnable = new ProgressUpdater(this);
+
+        // Back presses and touches outside the window dismiss the dialog without going through
+        // the click listeners, so playback is stopped here for every way the dialog can close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPlayback();
+            }
+        });
+    }
+
+    /**
+     * Stops whatever the play or preview button started and returns the dialog to its idle state,
+     * so that nothing keeps playing or updating progress once the dialog is gone, and the next
+     * show starts clean. The player is reset rather than released because it is used again.
+     */
+    public void stopPlayback() {
+        handler.removeCallbacks(progressRunnable);
+        mediaPlayer.reset();
+        if (fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        isPlaying = false;
+        isPreviewing = false;
     }
 
     /**
